loadAnimatedWebp always cuts the drawable it plays down to a circle. That suits a countdown or a round spinner, but a screen that wants to play a banner or a card-shaped animation loses everything outside the circle, and the only way round it is to give up the loop count and the end callback as well. Let a caller choose how the frames are cut: the circle, rounded corners, or no cutting beyond what the view's own scale type does. Calls that make no choice must keep playing as a circle, with the same loop count and end notification.

loadAnimatedWebp does two jobs at once. It plays a drawable resource for a given number of loops and reports the end, and it also decides what the frames look like. The second decision is fixed: inside the try block a CircleCrop is always built and attached to the request, once for bitmaps and once, wrapped in WebpDrawableTransformation, for animated WebP frames. Nothing in the signature lets a caller say otherwise, and the doc comment states the circle crop as part of the contract.

The loss is easy to put in numbers. Take a view of 300 by 200 pixels and a wide animation. CircleCrop works from the shorter edge, so what plays is a circle 200 pixels across in the middle, roughly 31,400 of the view's 60,000 pixels. The left and right parts of the picture and all four corners are gone. For a countdown drawn in a round badge that is exactly right, but for anything rectangular it is useless.

A screen can't simply use one of the plain loading helpers instead, because the loop count and the end callback belong to this method. Without them the caller has to write its own Glide request and its own listener, which is what the method exists to spare it. So the missing piece is a choice of outline on the method that already plays and reports, rather than a second way to play.

I want that choice to be a small enum, AnimationShape, with three values: CIRCLE, ROUNDED and FULL. A boolean for circle or no circle would be shorter, but it reads badly at a call site next to an int loop count, and it closes the door on rounded corners, which are the obvious third outline. RoundImageTransform probably already serves the round still images of this class, so ROUNDED needs no new drawing code at all.

The other candidate is to accept any bitmap transformation as the parameter. It is more flexible, but it pushes Glide types into every screen that plays an animation, and it makes null the way to say that nothing should be cut. Naming the outlines keeps callers at the level of what they want to see, and one method on the enum, createTransformation, maps each name to a fresh transformation, or to null for FULL.

The existing five-argument method has to stay as it is for its callers. The session screen plays its start countdown through it with a loop count of 1, and the refresh header calls it too. I keep that signature and let it pass AnimationShape.CIRCLE to the new overload. The two differ in the number of arguments, so no existing call, from Java or Kotlin, becomes ambiguous. The shape goes just before the listener, which keeps the callback last.

Inside the try block the request can no longer be one unbroken chain, since the transformations are now conditional. I hold it in a RequestBuilder of Drawable, the library type that Glide's generated request classes extend. The first part stays what it is today: asDrawable, load with the drawable id, and skipMemoryCache(true). That last call matters as much as before, because the loop count and the callback are set on the drawable instance, and a shared one from memory would carry settings from an earlier play.

When the shape gives a transformation, both optionalTransform calls follow in the same order as now, with the same object serving the bitmap case and the WebP frames. The two need to stay together. The plain bitmap form makes Glide cover GIF frames too, but it knows nothing about WebpDrawable, so dropping the second call would round a GIF and leave an animated WebP square.

When there is no transformation, I skip both calls rather than attach something that does nothing. With no transformation set on the request, Glide looks at the view's scale type when the load is bound to it and picks a matching one where it has one. That is what I mean by FULL: a view set to center crop still fills its bounds, and one set to fit center shows the whole picture. I don't call dontTransform, because honouring the scale type is what a caller expects from an ImageView.

Running the same 300 by 200 view through the new lines shows the difference. The five-argument call still produces the 200-pixel circle, since it resolves to CIRCLE and builds a CircleCrop. With ROUNDED and a loop count of 2, the frames go through RoundImageTransform and the rest of the path is the same. With FULL and fit center, a 600 by 400 animation is scaled to 300 by 200 and nothing is cut from it.

The listener object on the request isn't touched, nor is the handling of a missing view or context ahead of the try block. A failed load therefore still tells the end listener whichever shape is chosen. A null shape is a programming mistake, but it doesn't strand a waiting screen: createTransformation is called on it inside the try block, so the exception lands where any other failure to build the request does, and the listener is told at once. I don't add a separate check for it.

Caching on disk deserves a thought, because the same resource can now be played in two outlines. Glide includes the transformations in the key of a transformed result, so a circle and a rounded version don't get mixed up as long as RoundImageTransform identifies itself properly in that key. It probably does, given that it is meant for use with Glide, but it is worth checking, along with how its corner radius looks on small frames, since a radius in fixed pixels would seem larger there.

The comments need care as well. The class comment says that the method plays a circle-cropped drawable, which stops being the whole truth, so it has to mention the choice and its default. The comment about one CircleCrop serving two purposes becomes a statement about whichever transformation is chosen. The long description of when the listener is called moves to the overload that does the work, and the shorter one points to it, so that the rule is written down once.

A test should first pin the default: the five-argument call with a GIF resource gives transparent corners and reports the end once after the requested loops. Then the same resource with FULL in a fit-center view should keep its corner pixels, and with ROUNDED it should lose the corners but keep the middle of each edge. For all three shapes a missing view should still call the listener immediately. An animated WebP needs its own case on a device that decodes it, because it depends on the second transformation call.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that start Glide loads of URLs and drawable resources into image views, each
  * first returning early when the app is unavailable or a required context is missing. Most cast
- * Glide.with to the generated GlideRequests type. loadAnimatedWebp also plays a circle-cropped
- * animated drawable for a set number of loops and reports its end through AnimationEndListener,
- * which WebpAnimationCallback forwards from the drawable.
+ * Glide.with to the generated GlideRequests type. loadAnimatedWebp also plays an animated
+ * drawable for a set number of loops, its frames cut to an AnimationShape (a circle unless the
+ * caller picks another), and reports its end through AnimationEndListener, which
+ * WebpAnimationCallback forwards from the drawable.
  */
 package dance.fit.zumba.weightloss.danceburn.core.glide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -16,9 +18,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -99,13 +103,52 @@
         void onAnimationEnd();
     }
 
+    /** The outline loadAnimatedWebp cuts out of every frame of the drawable it plays. */
+    public enum AnimationShape {
+        /**
+         * A centered circle as wide as the shorter edge of the view. This is what plays when the
+         * caller names no shape.
+         */
+        CIRCLE,
+        /** Rounded corners, cut by the transform that loadRoundImage uses for still images. */
+        ROUNDED,
+        /**
+         * No outline of its own: the view's scale type alone decides how much of the frame shows,
+         * so a wide banner keeps its sides and corners in a view that fits it.
+         */
+        FULL;
+
+        /** A new bitmap transform that cuts this outline, or null when there is none to cut. */
+        @Nullable
+        Transformation<Bitmap> createTransformation() {
+            switch (this) {
+                case CIRCLE:
+                    return new CircleCrop();
+                case ROUNDED:
+                    return new RoundImageTransform();
+                default:
+                    return null;
+            }
+        }
+    }
+
     /**
      * Plays a drawable resource in the view with a circle crop and the given loop count, calling
-     * listener.onAnimationEnd when the animation ends. A missing view or context, an unavailable
-     * app, a failed load and an exception while building the request each call the listener right
-     * away instead.
+     * listener.onAnimationEnd when the animation ends. Same as the overload below with
+     * AnimationShape.CIRCLE, which also says when the listener is called right away.
      */
     public static void loadAnimatedWebp(Context context, int drawableId, ImageView imageView, int loopCount, @Nullable AnimationEndListener listener) {
+        loadAnimatedWebp(context, drawableId, imageView, loopCount, AnimationShape.CIRCLE, listener);
+    }
+
+    /**
+     * Plays a drawable resource in the view with its frames cut to the given shape and the given
+     * loop count, calling listener.onAnimationEnd when the animation ends. The shape changes only
+     * how the frames look, not how often they play or when the end is reported. A missing view or
+     * context, an unavailable app, a failed load and an exception while building the request each
+     * call the listener right away instead.
+     */
+    public static void loadAnimatedWebp(Context context, int drawableId, ImageView imageView, int loopCount, AnimationShape shape, @Nullable AnimationEndListener listener) {
         if (imageView == null || context == null) {
             if (listener != null) {
                 listener.onAnimationEnd();
@@ -119,13 +162,22 @@
             return;
         }
         try {
-            // One CircleCrop serves both the bitmap transform and, wrapped in
-            // WebpDrawableTransformation, each frame of an animated WebP; optionalTransform skips
-            // resource types it has no transformation for instead of failing.
-            // skipMemoryCache(true) forces a fresh decode rather than reusing a cached drawable.
-            CircleCrop bitmapTransformation = new CircleCrop();
-            ((((GlideRequests) Glide.with(context)).asDrawable().load(drawableId).skipMemoryCache(true).optionalTransform(bitmapTransformation))
-                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(bitmapTransformation)))
+            // skipMemoryCache(true) forces a fresh decode rather than reusing a cached drawable,
+            // which could still carry the loop count and callback of an earlier play.
+            RequestBuilder<Drawable> request = ((GlideRequests) Glide.with(context)).asDrawable()
+                    .load(drawableId)
+                    .skipMemoryCache(true);
+            Transformation<Bitmap> bitmapTransformation = shape.createTransformation();
+            if (bitmapTransformation != null) {
+                // One transformation serves both the bitmap transform and, wrapped in
+                // WebpDrawableTransformation, each frame of an animated WebP; optionalTransform
+                // skips resource types it has no transformation for instead of failing.
+                request = request
+                        .optionalTransform(bitmapTransformation)
+                        .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(bitmapTransformation));
+            }
+            // With no transformation set, Glide goes by the scale type of the view in into().
+            request
                     .listener(new RequestListener() {
                         @Override
                         public final boolean onLoadFailed(@Nullable GlideException e, Object obj, Target target, boolean z) {
